The speed gauge can't be read. It draws a grey track, a green arc and a red needle, but there is no scale and no number. Someone watching a speed test can only guess whether the needle means 3 or 6 Mbps. A reading above full scale looks the same as exactly 10 Mbps.

The dial should carry a graduated scale with a mark at each whole Mbps. It should also print the current speed as text. That text should follow the same rule as the needle: it changes only after the angle is updated and the view is repainted.

Today `redraw` paints three things. It clears to white, draws the full-scale arc in light grey, draws the green arc over it up to `dialDegrees`, and draws the red needle from the centre to `radius - 20` at the same angle. Nothing on the canvas says what an angle means. The only mapping lives in `updateDialDegrees`, where `MAX_SPEED` of 10240 Kbps spans `SWEEP_DEGREES` of 240. The user has to know that 120 degrees is 5 Mbps.

The caller feeds the view `(int) (8.0 * speedValue)`. That is a Kbps figure, and it can easily exceed 10240 on a fast connection. The clamp in `updateDialDegrees` then parks the needle at 240 degrees, so 10240 and 20000 Kbps look identical. Both the scale and a numeric readout are missing. I want to add both without touching the calling sequence of `setSpeedValues`, `updateDialDegrees` and `redraw`.

The scale follows from the existing constants. The file treats 10240 Kbps as 10 Mbps, so one Mbps is 1024 Kbps. I introduce `KBPS_PER_MBPS` as 1024 and derive `MAJOR_TICKS` as `MAX_SPEED / KBPS_PER_MBPS`, which gives 10. Deriving it means a later change to full scale keeps the labels consistent with the needle. `KBPS_PER_MBPS` has to be declared before `MAJOR_TICKS`, or the initializer is an illegal forward reference. With `MINOR_DIVISIONS` of 4 there are 40 steps across 240 degrees, so every minor tick sits 6 degrees apart and every major one 24 degrees apart. The labels are the major index, 0 through 10.

The grey and green arcs are stroked 12 px wide on `radius`, so they cover `radius - 6` to `radius + 6`. The ticks start at `radius - 8`, just inside that band, and run 18 px inward for a major tick and 9 px for a minor one. They therefore never paint over the green arc, whatever order they are drawn in. Labels sit a further tenth of the radius inside the major tick ends. They are centred on their point: I set the text paint to `Paint.Align.CENTER` once in the constructor and shift the baseline by half of ascent plus descent.

For the readout, the obvious shortcut is to print `speedValue` directly in `redraw`, but that breaks the class's own contract. The header says `setSpeedValues` only stores the number and nothing moves until `updateDialDegrees` runs. The caller does call `setSpeedValues(0)` during setup, and probably relies on that split. If the text read `speedValue`, a redraw between the two calls could show a number the needle doesn't match.

So `updateDialDegrees` also snapshots the value into a new `shownSpeed` field, and the readout prints only that. The snapshot is not clamped to full scale, only to zero. Showing the real figure past 10 Mbps is exactly what the pinned needle can't do, while a negative speed has no meaning and is already treated as 0 for the angle.

I keep the text in a second `Paint` rather than reusing `paint`. The existing code configures `paint` step by step, setting colour before each shape and style and stroke width only before the shapes that need them changed. The scale helper changes stroke width and colour too. I call it between the green arc and the needle because the needle code sets its own width 6 and colour red right after, so nothing downstream inherits the tick settings. Had I put it after the grey arc, the green arc would have drawn with the tick stroke width. Putting text on `paint` would add text size and alignment to that shared state for no gain. The readout is drawn last, after the needle, so the number is never hidden under it.

Placement of the readout uses the open gap at the bottom of the dial. The arc starts at 150 degrees and ends at 390, that is 30 degrees. Both ends sit `sin(30°) * radius`, half the radius, below the centre, and nothing is drawn between them at the bottom. The baseline goes at `cy + radius * 0.55f` with a text size of `radius * 0.2f`, so the text sits roughly across that opening. Text sizes scale with the radius so the dial keeps its proportions. For the 300x400 example in the comment, the radius is 140: labels are about 16.8 px and the readout 28 px. I wrap both sizes in `Math.max(..., 1f)`, since a view smaller than 20 px already yields a negative radius here and a non-positive text size is not useful.

The format is split at one Mbps. Below 1024 Kbps it prints whole Kbps, because that is what the caller computes. From 1024 up it prints Mbps with two decimals. `String.format` gets `Locale.US` so the decimal separator doesn't turn into a comma on some device locales, which needs an import of `java.util.Locale`.

Some values under the present and new lines. Today, `setSpeedValues(5120)`, `updateDialDegrees()` and `redraw()` give a needle and green arc at 120 degrees and nothing else. Afterwards the needle is unchanged, lying on the fifth major tick, labelled "5", and the readout says "5.00 Mbps". With 20000 Kbps today the needle stops at 240 and that is all. Afterwards it still stops at 240 on the "10" label, but the readout says "19.53 Mbps", since 20000 / 1024 is 19.53125. Passing 512 prints "512 Kbps", and -5 prints "0 Kbps" with the needle at 0 as before.

Nothing a caller uses changes signature or meaning. `setSpeedValues`, `updateDialDegrees`, `redraw` and `reattachCallback` take the same arguments. `dialDegrees` is computed by the same expression, and the surface callbacks still just repaint. `shownSpeed` starts at 0, so a surface created before any update shows "0 Kbps" and a needle at rest. The class header comment is amended so it describes the scale and says the printed speed obeys the same update-then-redraw order.

A unit test should pin the text format through the package-private static `formatSpeed`, since that part needs no canvas. It should cover 0, 1023 giving "1023 Kbps", 1024 giving "1.00 Mbps", 1536 giving "1.50 Mbps" and 20000 giving "19.53 Mbps". A second check should confirm that `setSpeedValues` alone does not change what is printed until `updateDialDegrees` is called. The geometry is better checked visually on a device at a couple of view sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws a speed gauge on a SurfaceView: callers store a speed, convert it to a needle angle, then
- * repaint. setSpeedValues only stores the number, so the dial moves only after updateDialDegrees
- * and then redraw are called in that order. redraw locks the surface canvas itself, which is why
+ * repaint. The dial carries a tick every quarter Mbps, a label at each whole Mbps and the speed
+ * printed under the arc. setSpeedValues only stores the number, so the needle and the printed
+ * speed move only after updateDialDegrees and then redraw are called in that order. redraw locks
+ * the surface canvas itself, which is why
  * it can run off the UI thread. The surface callbacks repaint with the current angle when the
  * surface appears or changes size.
  */
@@ -15,6 +17,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Locale;
+
 /**
  * 测速仪表盘：指针按速度(Kbps)转动。绘制在Surface上，所以测速线程可以直接调用redraw。
  */
@@ -27,13 +31,21 @@
 	 */
 	private static final float SWEEP_DEGREES = 240f;
 	private static final float START_DEGREES = 150f;
+	/** One Mbps is 1024 Kbps, so full scale is 10 major ticks, each split into 4 minor steps. */
+	private static final int KBPS_PER_MBPS = 1024;
+	private static final int MAJOR_TICKS = MAX_SPEED / KBPS_PER_MBPS;
+	private static final int MINOR_DIVISIONS = 4;
 
 	private int speedValue = 0;
 	private float dialDegrees = 0;
+	/** The speed taken at the last updateDialDegrees call, which is what the readout prints. */
+	private int shownSpeed = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SpeedDialView(Context context) {
 		super(context);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		getHolder().addCallback(this);
 	}
 
@@ -51,6 +63,8 @@
 		// Speed is clamped to 0..10240 before scaling, e.g. 5120 Kbps gives 120 degrees, -5 gives
 		// 0 and 20000 stops at 240.
 		dialDegrees = SWEEP_DEGREES * Math.min(Math.max(speedValue, 0), MAX_SPEED) / MAX_SPEED;
+		// The readout is not capped at full scale, so it still tells 20000 Kbps apart from 10240.
+		shownSpeed = Math.max(speedValue, 0);
 	}
 
 
@@ -90,16 +104,67 @@
 			// The green arc is drawn over the grey full-scale track and covers the same angle the
 			// needle points to.
 			canvas.drawArc(oval, START_DEGREES, dialDegrees, false, paint);
+			// The scale changes stroke width and colour; the needle below sets its own again.
+			drawScale(canvas, cx, cy, radius);
 			double angle = Math.toRadians(START_DEGREES + dialDegrees);
 			paint.setStrokeWidth(6);
 			paint.setColor(Color.RED);
 			// The needle ends 20 px inside the arc, at the angle where the green arc stops.
 			canvas.drawLine(cx, cy, cx + (float) (Math.cos(angle) * (radius - 20)),
 					cy + (float) (Math.sin(angle) * (radius - 20)), paint);
+			drawReadout(canvas, cx, cy, radius);
 		} finally {
 			// Posting in finally releases the surface lock even if a drawing call throws.
 			holder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * Draws the ticks just inside the track, which is stroked 6 px either side of the radius, with
+	 * a label in Mbps beside each major tick.
+	 */
+	private void drawScale(Canvas canvas, float cx, float cy, float radius) {
+		int steps = MAJOR_TICKS * MINOR_DIVISIONS;
+		float outer = radius - 8;
+		paint.setColor(Color.DKGRAY);
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setTextSize(Math.max(radius * 0.12f, 1f));
+		// Centre each label vertically on its point rather than resting it on the baseline.
+		float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+		for (int i = 0; i <= steps; i++) {
+			double angle = Math.toRadians(START_DEGREES + SWEEP_DEGREES * i / steps);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			boolean major = i % MINOR_DIVISIONS == 0;
+			float inner = outer - (major ? 18 : 9);
+			paint.setStrokeWidth(major ? 4 : 2);
+			canvas.drawLine(cx + cos * outer, cy + sin * outer, cx + cos * inner, cy + sin * inner, paint);
+			if (major) {
+				float labelRadius = inner - radius * 0.1f;
+				canvas.drawText(String.valueOf(i / MINOR_DIVISIONS), cx + cos * labelRadius,
+						cy + sin * labelRadius + textOffset, textPaint);
+			}
+		}
+	}
+
+	/**
+	 * Prints the speed from the last updateDialDegrees call in the open gap below the arc.
+	 */
+	private void drawReadout(Canvas canvas, float cx, float cy, float radius) {
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(Math.max(radius * 0.2f, 1f));
+		canvas.drawText(formatSpeed(shownSpeed), cx, cy + radius * 0.55f, textPaint);
+	}
+
+	/**
+	 * Below 1 Mbps the speed is shown in whole Kbps, e.g. "512 Kbps"; from there on in Mbps with
+	 * two decimals, e.g. 1536 gives "1.50 Mbps".
+	 */
+	static String formatSpeed(int kbps) {
+		if (kbps < KBPS_PER_MBPS) {
+			return kbps + " Kbps";
+		}
+		return String.format(Locale.US, "%.2f Mbps", kbps / (float) KBPS_PER_MBPS);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
